The "add" label next to the single-line field acts as a plain click target with no link to validation. It stays tappable while the text is over the configured size limit, and a tap hands empty-looking or oversize input straight to the caller. A listener registered before the row is built is silently lost. The keyboard's done key does nothing useful either. Adding should be a complete flow: the label is visibly unavailable while the text is too long, and tapping it or pressing done validates first. Callers are notified only for valid text, can register at any time, and can receive the text and have the field cleared after it is accepted.

Today getInputView builds a horizontal row with the ClearEditText from createEditText on the left and the label from createTextView on the right. A TextWatcher sets the label to VISIBLE when the text length is above zero and to GONE otherwise. That is the only rule the label follows. The label's click handling comes entirely from setOnAddClickListener, which passes the caller's OnClickListener straight to mAddTextView.setOnClickListener, and only if mAddTextView is already non-null.

That arrangement has three gaps, and they all sit in the add flow this class exists to provide. First, nothing ties the label to the size limit. checkIsValid rejects text whose TextUtil.getTextSize measure exceeds mMaxCharacters, but the label never consults that check. With a limit of 10 from yjs_resume_maxChineseCharacterNum and text that measures 12, the label is visible and enabled, and a tap fires the caller's listener with input that checkIsValid would reject. Second, the listener is only attached if the row already exists. A caller who wires up the listener right after inflation, before getInputView has run, loses it without any warning. Third, the field is single-line with TYPE_CLASS_TEXT, yet the keyboard's action key has no add meaning. The user has to reach for the small label.

The label already uses a color state list, yjs_resume_color_selector_green_0dc682_to_green_7f0dc682. That probably maps a full green and a half-transparent green to the enabled and disabled states. So the natural way to show "too long" is to drive setEnabled from the same watcher that drives visibility. A disabled TextView does not dispatch clicks, so this also stops the tap at the source. I add a small private helper, isWithinLimit, that compares TextUtil.getTextSize of a CharSequence with mMaxCharacters using <=. The watcher uses it, and checkIsValid uses it too, so the label and the error message cannot disagree about the limit. The helper turns its argument into a String before measuring. Whether getInputText hands back a String or some other CharSequence, the measured value is the same one checkIsValid measured before.

To make validation part of adding, the label gets its own click listener, set once in getInputView, which calls a private performAdd. performAdd calls checkIsValid first. On failure it returns, and the error stays shown, so the existing watcher in createEditText keeps re-checking as the user types. On success it calls the OnClickListener stored from setOnAddClickListener, passing mAddTextView as the view, just as the old direct registration did. Then it calls a new OnAddListener if one is set.

I also considered keeping the caller's OnClickListener on the label and only toggling enabled. That would fix the oversize case, but it would still let an IME-triggered add skip validation. It would also leave the listener-before-build problem, because the label would still have to exist at registration time. Keeping the callbacks in fields and going through one performAdd path fixes both. setOnAddClickListener then simply stores the listener, and since the label's own listener reads the field at click time, the order of setup stops mattering.

The OnAddListener interface is there because nearly every caller of an "add" field wants the same thing: take the text and start again with an empty field. With only an OnClickListener, each caller has to reach back through getEditText to read and clear the field. OnAddListener.onAdd receives the input as a String and returns a boolean. When it returns true, performAdd clears mEtInput with setText(""). A false return lets a caller decline, for example on a duplicate, and keep the text for correction. Clearing happens after both callbacks, so an OnClickListener that reads the field itself still sees the text. It is safe as well: checkIsValid has just called hideError, so the createEditText watcher does not re-check, and the visibility watcher hides the label again for the now-empty field. setOnClickListener-style compatibility is kept because setOnAddClickListener keeps its name and parameter type.

For the keyboard, createEditText sets IME_ACTION_DONE and an OnEditorActionListener. When the action is done and the field is non-empty, it calls performAdd and consumes the event. Otherwise it returns false, so an empty field keeps the platform's default done handling. I decided against adding on done with an empty field. The label is hidden then, and pressing done just to close the keyboard should not produce the empty error. With text over the limit, done does go through performAdd. checkIsValid then shows mOversizeError and nothing is added. That is the useful feedback a disabled label cannot give, because a disabled label swallows the tap silently.

Take the concrete example again: limit 10, text measuring 12. Today the label is visible, a tap calls the caller's listener, and no error appears. After the change the label is visible but disabled and dimmed by the selector, a tap does nothing, and done shows mOversizeError. Now take text that measures 5 under the same limit. Today a tap calls the listener directly. After the change a tap runs checkIsValid, which passes and calls hideError. Then the OnClickListener runs, if any, and then OnAddListener, if any, and the field is cleared if onAdd returns true.

Now the edge cases. When mMaxCharacters keeps its Integer.MAX_VALUE default, isWithinLimit is always true, so the label is never disabled and behaves as before apart from the validation on tap. checkIsValid's empty check still runs before the size check, so its result order and messages are unchanged. Only the form of the size comparison moves into the helper. The input filter that drops a single space or "\n" is untouched. The filter would drop a newline insertion, so the editor action is what delivers done from a hardware Enter on this single-line field. The editor listener refers to mEtInput and mAddTextView through performAdd. They are assigned in getInputView right after createEditText returns, and IME actions can only arrive after the view is attached, so both are set by then.

Some behaviour changes are visible to callers, and the class header comment has to say them. A listener passed to setOnAddClickListener is now called only once checkIsValid passes, and it is remembered even if set before the row exists. The label is disabled while the text is over the limit. The done action adds. There is a new way to receive the text and have the field cleared. The comment that explained why an early listener is dropped becomes false and is replaced. So is the comment on the visibility watcher, which now also governs the enabled state. Passing null to setOnAddClickListener clears the stored callback. Previously it went through setOnClickListener(null), which also leaves a TextView clickable, so the label's clickability does not meaningfully change.

One import is needed, android.view.inputmethod.EditorInfo, for the IME action constant. Everything else used is already imported or comes from the View hierarchy. OnClickListener resolves through the View base class, as it already does in setOnAddClickListener's signature.

A test should pin down several things. The label is disabled exactly when getTextSize exceeds mMaxCharacters and enabled at equality. A tap or done with oversize text calls no callback and shows the oversize error. Valid text calls the OnClickListener before OnAddListener. A true return from onAdd empties the field and hides the label, while a false return keeps the text. A listener registered before getInputView runs still fires. Done on an empty field returns false and shows no error.

@@ -1,11 +1,13 @@
 /*
  * Builds a single-line text field with an "add" label to its right, placed in a horizontal row
  * that getInputView creates lazily and caches in mInputView. The label stays hidden while the
- * field is empty and appears once it holds any text; setOnAddClickListener attaches the caller's
- * action to it. checkIsValid first rejects empty text, then rejects text whose
- * TextUtil.getTextSize measure exceeds the configured maximum. After an error is shown, every edit
- * re-runs the check so the message follows the input. The hint, both error strings and the limit
- * come from XML attributes.
+ * field is empty and appears once it holds any text; it is disabled while the text measures over
+ * the configured maximum. Tapping the label, or the keyboard's done action on a non-empty field,
+ * runs checkIsValid and only on success notifies the listeners registered with
+ * setOnAddClickListener and setOnAddListener, which may be registered at any time. checkIsValid
+ * first rejects empty text, then rejects text whose TextUtil.getTextSize measure exceeds the
+ * configured maximum. After an error is shown, every edit re-runs the check so the message
+ * follows the input. The hint, both error strings and the limit come from XML attributes.
  */
 package com.jalreza.resume.view;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     private LinearLayout mInputView;
     private EditText mEtInput;
     private TextView mAddTextView;
+    private OnClickListener mOnAddClickListener;
+    private OnAddListener mOnAddListener;
 
     protected final String mHint;
     private final String mEmptyError;
@@ -87,8 +92,10 @@
             mInputView.addView(mEtInput);
             mInputView.addView(mAddTextView);
             // The label starts hidden because the new field is empty, and the watcher below keeps
-            // its visibility in step with the text length.
+            // its visibility in step with the text length and its enabled state in step with the
+            // size limit.
             mAddTextView.setVisibility(View.GONE);
+            mAddTextView.setOnClickListener(v -> performAdd());
             mEtInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +113,9 @@
                     } else {
                         mAddTextView.setVisibility(View.GONE);
                     }
+                    // The color state list dims the label while it is disabled, so oversize text
+                    // is visibly not addable.
+                    mAddTextView.setEnabled(isWithinLimit(s));
                 }
             });
         }
@@ -133,13 +143,37 @@
 
         // This check runs only after the emptiness check, so an empty field always reports the
         // empty error rather than the oversize one.
-        if (TextUtil.getTextSize(getInputText()) > mMaxCharacters) {
+        if (!isWithinLimit(getInputText())) {
             showError(mOversizeError);
             return false;
         }
 
         hideError();
         return true;
+    }
+
+    /**
+     * Shared by checkIsValid and the label's enabled state so both apply the same limit.
+     */
+    private boolean isWithinLimit(CharSequence text) {
+        return TextUtil.getTextSize(text.toString()) <= mMaxCharacters;
+    }
+
+    /**
+     * Validates the input and, only when it passes, notifies the click listener and then the add
+     * listener. A failed check leaves its error showing, so later edits keep re-checking.
+     */
+    private void performAdd() {
+        if (!checkIsValid()) {
+            return;
+        }
+        if (mOnAddClickListener != null) {
+            mOnAddClickListener.onClick(mAddTextView);
+        }
+        // Clearing comes last so that a click listener reading the field still sees the text.
+        if (mOnAddListener != null && mOnAddListener.onAdd(getInputText().toString())) {
+            mEtInput.setText("");
+        }
     }
 
     private TextView createTextView() {
@@ -166,6 +200,16 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The done action adds like a tap on the label. An empty field keeps the default
+        // behaviour, since there is nothing to add and the label is hidden anyway.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || v.length() == 0) {
+                return false;
+            }
+            performAdd();
+            return true;
+        });
         // In an input filter, returning "" drops the inserted text and null keeps it. An insertion
         // equal to a single space or a newline is therefore discarded, and other input passes
         // unchanged.
@@ -205,11 +249,29 @@
         return editText;
     }
 
+    /**
+     * The listener is kept in a field, so it may be set before getInputView has run. It is called
+     * with the label as its view, and only after the input passes checkIsValid.
+     */
     public void setOnAddClickListener(OnClickListener l) {
-        // The label exists only after getInputView has run; a listener passed before then is
-        // dropped rather than kept for later.
-        if (mAddTextView != null) {
-            mAddTextView.setOnClickListener(l);
-        }
+        mOnAddClickListener = l;
+    }
+
+    /**
+     * Receives the validated text after the click listener has run; may be set at any time.
+     */
+    public void setOnAddListener(OnAddListener l) {
+        mOnAddListener = l;
+    }
+
+    /**
+     * Called when the user adds input that passes checkIsValid.
+     */
+    public interface OnAddListener {
+        /**
+         * @param text the current input
+         * @return true if the text was accepted, which clears the field; false keeps it
+         */
+        boolean onAdd(String text);
     }
 }
